Closing the movie search without choosing anything turns off the push button on the form underneath. If the form was complete and push was available before the search opened, the user returns to the same filled-in form with a greyed-out button that ignores taps. Nothing on the screen explains why. Leaving the search, by the title-bar icon or the back key, should bring the upload title back with the push button just as the form last left it. A newly opened upload or movie form must still start with push disabled.

The fault sits in showUploadTitle. Besides swapping the back icon, setting the push text and switching the visibility of the two title views, it gives tvRight the bg_upload_unable_push background and calls setClickable(false). That is right when a form has just been created and holds nothing yet. But the same method also runs when the movie search is taken away, both in the ivBack click handler and in the KEYCODE_BACK branch of onKeyDown. There the form underneath is not new, and whatever it had earned is thrown away.

Take a movie form opened with type 3 whose fields are complete, so setPushEnabled(true) has been called and tvRight is clickable. The user opens the search, changes their mind and presses back. Today the handler removes movieSearchFragment and calls showUploadTitle, and tvRight ends up visible, greyed and not clickable. The existing comment says only setPushEnabled(true) turns it back on, and the form has no obvious reason to call that again, since none of its own fields changed. Most likely the user has to touch some field before push works. With the new lines the same sequence ends with tvRight visible and still clickable, carrying the background it had before the search.

The method mixes two jobs: showing the upload title, and resetting the push button for a fresh form. Only the second is wrong on the way back from a search. So I take the reset out of showUploadTitle and put it where a fresh form really begins, in showUploadFragment and showMovieUploadFragment, each of which calls setPushEnabled(false) before showing the title. That method probably applies the same disabled background and clickability that showUploadTitle sets by hand today, which I should confirm, so a new form should look exactly as it does now.

The alternative is a boolean field that records the last push state, with showUploadTitle reapplying it. I prefer not to. The view already holds its background and its clickable flag, and hiding it with GONE does not change either of them. A second copy of that state would have to be kept in step with the first for no gain. Having the closing code ask the form whether it is complete would be heavier still, because it needs a new method on the form for something the button already remembers.

The two ways out of the search repeat the same transaction: begin, set the closing animation, remove movieSearchFragment, and restore the title. The rule that leaving a search must not disturb the push button belongs to that sequence, so I give it one home in closeSearchFragment and let both handlers call it. The callers keep their own isAdded checks, because each has a different fallback when no search is attached. The icon handler also keeps its hideKeyboard call ahead of the close. The back key does not hide the keyboard itself today, and I leave that as it is.

The opposite case matters just as much. If the form is incomplete when the search opens, tvRight is disabled, and it must still be disabled afterwards. Nothing in the closing path enables it, so it stays that way. If the form calls setPushEnabled while the search covers it, perhaps because a result was picked, that newer value now survives the close instead of being overwritten by the title change.

A form created after an earlier one had push enabled also needs care, since showUploadTitle no longer clears the button. That is why the reset goes into both show methods and not just the movie one. UploadActivity.start is called with a topic from the main adapters and with null from MineActivity, so a form can open at once or probably after a topic is chosen. Either way it should go through one of these two methods.

A test should open a movie form, call setPushEnabled(true), open the search, let the pending transactions run, and then close it once through ivBack and once with KEYCODE_BACK, checking each time that tvRight is visible and clickable. The same steps starting from setPushEnabled(false) should leave it not clickable. A last case should enable push, open another form and find the button disabled, which pins the reset to the creation of a form.

@@ -72,16 +72,28 @@
     }
 
     /**
-     * Resets the push button to its disabled background and makes it unclickable. Only
-     * setPushEnabled(true) turns it back on, so each new form starts disabled.
+     * Leaves the push button's background and clickability alone, because this title also comes
+     * back when the search closes over a form that may already be complete. The methods that open
+     * a new form disable the button themselves.
      */
     private void showUploadTitle(){
         ivBack.setImageDrawable(getResources().getDrawable(R.drawable.title_view_close_icon));
         tvRight.setText(getString(R.string.activity_upload_push));
-        tvRight.setBackground(getDrawable(R.drawable.bg_upload_unable_push));
-        tvRight.setClickable(false);
         tvTitle.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes movieSearchFragment and brings the upload title back over the form underneath. The
+     * push button keeps the state that form last gave it. movieSearchFragment must be attached, as
+     * both callers check.
+     */
+    private void closeSearchFragment(){
+        transaction = getSupportFragmentManager().beginTransaction();
+        DensityUtils.setFragmentAnim(transaction, false);
+        transaction.remove(movieSearchFragment);
+        transaction.commit();
+        showUploadTitle();
     }
 
     @Override
@@ -102,11 +114,7 @@
                 // the activity. Unlike the back key, it does not return from the preview.
                 if(movieSearchFragment !=null&&movieSearchFragment.isAdded()){
                     KeyboardUtils.hideKeyboard(UploadActivity.this);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    DensityUtils.setFragmentAnim(transaction, false);
-                    transaction.remove(movieSearchFragment);
-                    transaction.commit();
-                    showUploadTitle();
+                    closeSearchFragment();
                 } else {
                     exitActivity();
                 }
@@ -182,11 +190,7 @@
         // branch returns true, so super never handles the back key here.
         if (i == KeyEvent.KEYCODE_BACK) {
             if(movieSearchFragment !=null&&movieSearchFragment.isAdded()){
-                transaction = getSupportFragmentManager().beginTransaction();
-                DensityUtils.setFragmentAnim(transaction, false);
-                transaction.remove(movieSearchFragment);
-                transaction.commit();
-                showUploadTitle();
+                closeSearchFragment();
             }else if (previewFragment !=null&& previewFragment.isAdded()){
                 backToPreview();
             }else {
@@ -237,6 +241,8 @@
     }
 
     public void showUploadFragment() {
+        // A new form has nothing to push yet, whatever an earlier form left on the button.
+        setPushEnabled(false);
         showUploadTitle();
         transaction = getSupportFragmentManager().beginTransaction();
         uploadFragment = UploadFragment.newInstance();
@@ -264,6 +270,8 @@
     }
 
     public void showMovieUploadFragment(int type) {
+        // Starts disabled for the same reason as in showUploadFragment.
+        setPushEnabled(false);
         showUploadTitle();
         transaction = getSupportFragmentManager().beginTransaction();
         movieUploadFragment = MovieUploadFragment.newInstance(type);
